A theme carries a main name and an English name, but nothing says which one to show for a given language. A screen that picks one gets a blank or null label whenever that name was never filled in. There is also no way to put a list of themes in alphabetical order as the reader's language sorts it.

We want a theme to give the right name for a locale, using the other name when the preferred one is missing or blank, and themes to be sortable by that name, with nameless ones last. What the existing getters return must not change.

A theme here holds two names side by side, name and enName, as two bare string fields with no word on how they relate. The class hands each out through its own getter and stops there. Whoever wants a label for a theme has to decide which of the two suits the user, and has to know what to do when the chosen one is empty. That decision depends only on data this class already owns, so this is a sensible home for it.

The gap is easy to hit because the two getters treat a missing value differently. The header comment says that most string getters return an empty string instead of null, while getId and getName return the stored value as is. A theme without an English name therefore yields an empty label if a screen asks for the English one, and a theme without a main name yields null if it asks for the main one. Neither is a useful thing to draw on screen when the other name is sitting in the next field.

The missing values are realistic. ThemeAssitManager fills both names straight from the NAME and EN_NAME columns of a database row, and a column value can be null or blank. Its default theme is different: it sets both names to the same resource string, so for that one any choice gives the same text.

I want one method, getDisplayName, that takes a Locale and returns the name to show. It asks a single question first: is the locale's language Chinese? If so the main name is preferred, otherwise the English one. That the main name is Chinese is my inference from there being a separate English field beside it, so I write the assumption into the field comment, where it can be corrected if it proves wrong.

The opposite rule, English name for English locales and main name for everybody else, is tempting because it needs no assumption about the main name. I decide against it because a French or German reader would then get the main name, which is probably in a script they cannot read, even when an English name exists. Comparing only the language code also means that simplified and traditional Chinese locales behave alike, whatever their country.

The fallback works in both directions. Take a theme whose name is "水墨" and whose enName is null. Today an English screen reading the English name gets an empty string. With the new method, Locale.ENGLISH prefers enName, finds it blank, and returns "水墨". With name "水墨" and enName "Ink", Locale.ENGLISH gives "Ink" and Locale.CHINA gives "水墨". With name null and enName "Ink", getName still returns null, whereas the display name for Locale.CHINA is "Ink".

A name made only of spaces deserves the same treatment as a missing one, since it draws as nothing. I test that by trimming, but I return the chosen name untrimmed, because tidying stored text is not what a display choice should do. If both names are blank the answer is an empty string, which fits the habit the header describes for most string getters. I consider falling back to the id instead, but an identifier shown as a label would look like a real name.

Changing getName or getEnName to do the fallback themselves would be shorter, and it would be wrong. The header says XML is built from these getters, so a substituted name could end up in exported data as though it had been stored. getName also has a documented behaviour, returning what is stored, that callers may rely on. A separate method leaves the stored values and the shown value clearly apart, and a comment on getName points readers to the right one.

Sorting belongs to the same need, because a list shown by name is normally scanned by name. The order has to be computed from the same string the reader sees; sorting on the main name while showing English labels would look random. So I add a static byDisplayName that takes the locale and returns a Comparator built on getDisplayName. Keeping both in one class means the label rule and the ordering rule cannot drift apart.

Plain String comparison is not good enough for that. It orders by character code, so "Banana", "Zen" and "apple" come out in exactly that sequence, with the lower-case word last. A Collator for Locale.ENGLISH gives "apple", "Banana", "Zen". For Chinese names the character code says even less about a sensible order, and the collator for the locale is the standard library's answer. I create it once per comparator, not once per comparison, since a sort calls compare many times.

Themes with no usable name need a deliberate place. An empty string sorts ahead of everything, which would put blank rows at the top of the list, the worst spot for them. The comparator therefore checks for the empty display name first and sends those themes to the end. Two nameless themes compare as equal, as do two themes with the same display name, and Collections.sort is stable, so such themes keep the order in which they arrived.

I do not make the class Comparable. A natural order would have to pick a locale silently, and the fields for rank and index suggest that other orders are just as legitimate for a theme. A comparator that must be asked for by name makes the choice plain at the call. It also means no existing list changes order by itself: a screen has to sort with it on purpose. If the default theme should stay on top, the caller would need to sort the others and put it in front, and I would rather leave that policy out of a name order.

The impact on existing code is small. The accessors keep their signatures and bodies, and the additions need only Collator, Comparator and Locale from the standard library. I write the comparator as an anonymous class, in keeping with the plain older style of this code, which still uses a raw List for its apps. Whether any screen already has its own rule for choosing between the names still has to be checked; if one does, it can move over to the new method later.

Tests should pin the choice for Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH and Locale.FRENCH with both names set, then each fallback with the preferred name null, empty and made of spaces, and the empty string when both are missing. They should confirm that getName still returns null after a fallback has been used. For the order, a mixed-case English list plus a nameless theme covers the collator and the last-place rule, and two themes sharing a name should keep their original sequence. One list sorted once for English and once for Chinese should follow the label shown in each.

@@ -3,16 +3,29 @@
  * paths, type and a list of per-app ThemeInfo entries. Most string getters return "" instead of
  * null, so XML built from them does not show the text null for those fields; getId and getName
  * return the stored value as is.
+ *
+ * For showing a theme to the user, getDisplayName picks the name that suits a locale and
+ * byDisplayName sorts themes by that same name. Neither changes what is stored, so exported
+ * data should keep using getName and getEnName.
  */
 package com.nd.hilauncherdev.plugin;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeInfo2 {
 
     private String id;
+    /**
+     * Main name of the theme. getDisplayName takes it to be the Chinese one.
+     */
     private String name;
+    /**
+     * English name, which getDisplayName prefers for every language but Chinese.
+     */
     private String enName;
     private String version;
     private String wallpaper;
@@ -54,6 +67,9 @@
         this.id = id;
     }
 
+    /**
+     * The stored main name, null if none was set. Use getDisplayName for text shown to the user.
+     */
     public String getName() {
         return name;
     }
@@ -70,6 +86,36 @@
         this.enName = enName;
     }
 
+    /**
+     * Name to show to a user of the given locale: the main name for Chinese, the English name
+     * for any other language. If the preferred name is missing or blank the other one is used,
+     * and if both are, the result is "".
+     */
+    public String getDisplayName(Locale locale) {
+        if (prefersMainName(locale)) {
+            return firstNonBlank(name, enName);
+        }
+        return firstNonBlank(enName, name);
+    }
+
+    /**
+     * Looks at the language only, so all Chinese locales are treated alike.
+     */
+    private static boolean prefersMainName(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getVersion() {
         return version == null ? "" : version;
     }
@@ -143,6 +189,28 @@
     }
 
 
+    /**
+     * Orders themes by the name getDisplayName gives for the locale, using the sorting rules of
+     * that locale. Themes without any name come last. Themes with the same name compare as
+     * equal, so a stable sort keeps them in their previous order.
+     */
+    public static Comparator<ThemeInfo2> byDisplayName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<ThemeInfo2>() {
+            @Override
+            public int compare(ThemeInfo2 left, ThemeInfo2 right) {
+                String leftName = left.getDisplayName(locale);
+                String rightName = right.getDisplayName(locale);
+                boolean leftUnnamed = leftName.length() == 0;
+                boolean rightUnnamed = rightName.length() == 0;
+                if (leftUnnamed != rightUnnamed) {
+                    return leftUnnamed ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     public List getApps() {
         return apps;
     }
